Order.GetUnsavedPositions always returns an empty list, whatever the order holds, so any caller that wants the items not yet stored gets nothing back. The order can only drop unsaved positions in place, which is why one caller clones the whole order first just to look at the saved part. Please make GetUnsavedPositions return the positions that are really unsaved. Also give the order a way to list its saved positions, to count the unsaved ones and to total their value. All of these should use the same rule as RemoveUnsavedPositions: an id of null or 0 means unsaved.

Today GetUnsavedPositions builds a new ArrayList and returns it without looking at this.positions at all. Its name promises the positions that have no stored id yet, but it answers the empty list for every order. An order with position ids [null, 0, 7] gets [] back, and so does an order with ids [7, 8]. Nothing can be told apart from that answer. The method looks as if it was left as a placeholder and never filled in.

The file already has a rule for what "unsaved" means, though it is not applied evenly. RemoveUnsavedPositions drops a position when pos.id == null || pos.id == 0. HasUnsavedPositions, as its comment says, counts only a null id. HasSavedPositions counts only an id above 0. The class comment admits that the helpers differ on whether 0 counts. If I add a set of list and sum helpers, I have to pick one rule for them and keep to it.

I pick the rule of RemoveUnsavedPositions. It is the one that actually changes data: OrderUtils clones the order and then calls RemoveUnsavedPositions on the copy, so "what is left after removal" is probably the program's working idea of the saved part. If GetUnsavedPositions returns exactly what RemoveUnsavedPositions would drop, the two views always fit together. The positions it returns plus the positions the new saved-list helper returns make up the whole list, in list order, with nothing counted twice. The HasSavedPositions rule (id > 0) would treat a negative id as neither saved nor unsaved, and the HasUnsavedPositions rule would leave id 0 out of both, so neither splits the list cleanly.

To keep the rule in one place, I put it in a private static IsUnsavedPosition(OrderPosition) that returns position.id == null || position.id == 0. RemoveUnsavedPositions then calls that helper instead of spelling out the condition. It behaves exactly as before: the null check still comes first, so the Long id is only unboxed for the 0 comparison when it is not null, just as in the current expression. The j-- step-back after a removal is untouched, so ids [null, null, 7] still end as [7].

I leave HasUnsavedPositions and HasSavedPositions alone. Other screens probably use them to decide on saving or printing, and changing whether id 0 counts there would change behaviour that nobody asked me to change. Instead I fix its comment, which today names only RemoveUnsavedPositions as the helper that also treats id 0 as unsaved. After this change that is true of the new helpers as well, so the comment says so. The class comment gets a sentence that names the four methods that follow the RemoveUnsavedPositions rule. The NullifyIds comment lists which helpers see every position as unsaved once the ids are cleared, and GetUnsavedPositions and GetUnsavedTotal join that list. OrderPage calls NullifyIds on a cloned order, so after that call GetUnsavedPositions on the clone returns every position, which is what the comment now promises.

GetUnsavedPositions itself walks this.positions and collects every position for which IsUnsavedPosition holds. It returns a fresh list whose entries are the same OrderPosition objects as in the order. The list is new, so removing from it does not touch the order. The entries are shared, so changing a count or price on one does change the order. I state this in the Javadoc, because Clone goes to the trouble of copying positions, and a reader could expect the same here. Copying each position would cost a CloneNotSupportedException in the signature and would break code that wants to mark the returned positions, so I do not copy. When this.positions is null the method returns an empty list instead of throwing. Unlike DecrementCount or the Has checks, a method that returns a list has a natural empty answer, and GetTotal and GetMaxBonCount already treat a null list as empty.

GetSavedPositions is the complement: the same loop with the test negated, the same null handling and the same sharing of entries. It gives callers that only want to read the saved part what they now get by cloning the order and calling RemoveUnsavedPositions on the copy. That clone route keeps working unchanged. I am only adding a cheaper read-only path next to it, so OrderUtils needs no change.

GetUnsavedPositionCount returns the number of positions that GetUnsavedPositions would return, without building the list. It is not the same as HasUnsavedPositions being true: with ids [0, 7], HasUnsavedPositions answers false because no id is null, while the count answers 1. I write that difference into its Javadoc, so nobody swaps one for the other by assuming they agree.

GetUnsavedTotal sums count * price over the unsaved positions, next to GetTotal and in the same form: a double accumulator starting at 0.0, a null list giving 0, and no discount, tip or voucher applied. Take an unsaved position of 2 × 3.50 and a saved one of 1 × 4.00. Today GetTotal gives 11.00, and there is no way to get the 7.00 still to be stored. With the new method GetUnsavedTotal gives 7.00 and GetTotal still gives 11.00. This is probably what a bill or order screen wants to show for the items just added, and doing the sum inside the order keeps the arithmetic identical to GetTotal.

I also considered the other obvious fix: make HasUnsavedPositions treat id 0 as unsaved and build everything on top of it. That would change what every caller of HasUnsavedPositions sees today, so it belongs to a separate decision. Adding a parameter to GetUnsavedPositions that chooses between the two rules would spread the inconsistency into the new API instead of closing it. One private predicate, used by everything that deals in lists and sums, is the smallest step that makes the new results agree with the one method that actually changes the list.

None of the new names start with a lowercase "get" or "is", and IsUnsavedPosition is private, static and takes an argument. Jackson therefore does not pick them up as bean properties, and the serialized form of Order stays the same public fields plus the existing positions getter. That matters because orders probably travel to a backend and back as JSON. No field changes, and no existing method changes its signature or result except GetUnsavedPositions, whose change in result is the point of the work.

A test should pin down four things. First, for ids [null, 0, 7, -1], GetUnsavedPositions returns the first two positions in order, GetSavedPositions returns the 7 and the -1, and GetUnsavedPositionCount is 2. Second, after RemoveUnsavedPositions on a clone, the clone's list matches GetSavedPositions of the original element by element. Third, GetUnsavedTotal on the 2 × 3.50 unsaved plus 1 × 4.00 saved example gives 7.00 while GetTotal gives 11.00, and both give 0 when positions is null. Fourth, after NullifyIds every position appears in GetUnsavedPositions, and removing an element from the returned list leaves the order's own list unchanged.

@@ -3,8 +3,9 @@
  * change that list in place. DecrementCount and RemoveUnsavedPositions shrink it, SetTime and
  * NullifyIds rewrite fields on its positions, and GetTotal, GetMaxBonCount and the Has checks scan
  * it. A set position id marks the position as saved, but the helpers differ on whether an id of 0
- * counts. Clone rebuilds the position list, so the copy's positions can be changed without
- * touching the original.
+ * counts. GetUnsavedPositions, GetSavedPositions, GetUnsavedPositionCount and GetUnsavedTotal
+ * follow RemoveUnsavedPositions and treat an id of null or 0 as unsaved. Clone rebuilds the
+ * position list, so the copy's positions can be changed without touching the original.
  */
 package at.talbeno.dto;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Once every id is cleared, all positions count as unsaved for HasUnsavedPositions and
-	 * RemoveUnsavedPositions.
+	 * Once every id is cleared, all positions count as unsaved for HasUnsavedPositions,
+	 * RemoveUnsavedPositions, GetUnsavedPositions and GetUnsavedTotal.
 	 */
 	public void NullifyIds() {
 		this.id = null;
@@ -107,9 +108,61 @@
 		}
 	}
 
+	/**
+	 * Returns the positions that RemoveUnsavedPositions would drop, that is those whose id is
+	 * null or 0, in list order. The returned list is new, but its entries are the order's own
+	 * positions, so changing one of them changes the order. A null list gives an empty list.
+	 */
 	public List<OrderPosition> GetUnsavedPositions() {
 		List<OrderPosition> ops = new ArrayList<OrderPosition>();
+		if (this.positions != null) {
+			for (OrderPosition position : this.positions) {
+				if (IsUnsavedPosition(position)) {
+					ops.add(position);
+				}
+			}
+		}
 		return ops;
+	}
+
+	/**
+	 * Counterpart of GetUnsavedPositions: returns the positions that RemoveUnsavedPositions would
+	 * keep, in list order, without cloning the order. Entries are shared as in
+	 * GetUnsavedPositions, and a null list gives an empty list.
+	 */
+	public List<OrderPosition> GetSavedPositions() {
+		List<OrderPosition> ops = new ArrayList<OrderPosition>();
+		if (this.positions != null) {
+			for (OrderPosition position : this.positions) {
+				if (!IsUnsavedPosition(position)) {
+					ops.add(position);
+				}
+			}
+		}
+		return ops;
+	}
+
+	/**
+	 * Number of positions GetUnsavedPositions would return. Unlike HasUnsavedPositions this also
+	 * counts positions with id 0, so ids [0, 7] give 1 while HasUnsavedPositions is false.
+	 */
+	public int GetUnsavedPositionCount() {
+		int count = 0;
+		if (this.positions != null) {
+			for (OrderPosition position : this.positions) {
+				if (IsUnsavedPosition(position)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one rule for "unsaved" shared by RemoveUnsavedPositions and the list and sum helpers.
+	 */
+	private static boolean IsUnsavedPosition(OrderPosition position) {
+		return position.id == null || position.id == 0;
 	}
 
 	/**
@@ -125,7 +178,8 @@
 	}
 
 	/**
-	 * Only a null id counts here, while RemoveUnsavedPositions also drops positions with id 0.
+	 * Only a null id counts here, while RemoveUnsavedPositions, GetUnsavedPositions and the other
+	 * unsaved helpers also treat positions with id 0 as unsaved.
 	 */
 	public boolean HasUnsavedPositions() {
 		for (OrderPosition position : this.positions) {
@@ -148,7 +202,7 @@
 	public void RemoveUnsavedPositions() {
 		for (int j = 0; j < this.positions.size(); j++) {
 			OrderPosition pos = this.positions.get(j);
-			if (pos.id == null || pos.id == 0) {
+			if (IsUnsavedPosition(pos)) {
 				this.positions.remove(j);
 				// Stepping back makes the element that shifted into slot j get checked next, so
 				// ids [null, null, 7] end as [7].
@@ -166,6 +220,23 @@
 		if (this.positions != null) {
 			for (OrderPosition position : this.positions) {
 				total += position.count * position.price;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums count times price over the positions GetUnsavedPositions returns, so an unsaved 2 ×
+	 * 3.50 next to a saved 1 × 4.00 gives 7.00 while GetTotal gives 11.00. Like GetTotal it
+	 * applies no discount, tip or voucher, and a null list gives 0.
+	 */
+	public double GetUnsavedTotal() {
+		double total = 0.0;
+		if (this.positions != null) {
+			for (OrderPosition position : this.positions) {
+				if (IsUnsavedPosition(position)) {
+					total += position.count * position.price;
+				}
 			}
 		}
 		return total;
